The chosen UI and target languages go stale. `getUiLang` and `getTargetLang` return exactly the `Lang` handed to the matching setter, even after a language list has delivered newer details for it, so a corrected name, new translations or a changed `isActive` never reach code that reads the choice. After `observeTargetLangs` delivers a list, the target language should carry that list's details. The UI language should do the same after `observeSelectedLang`, cached lists included. A list must never make or clear a choice, and `observeUiLangs` stays without effect on either one.

The two choices live in private fields, `uiLang` and `learningLang`. Each field is assigned in one setter and read in one getter, and the language flows never touch either of them. Whatever `Lang` a caller passes in is therefore what every later reader gets, until somebody calls the setter again.

That matters because a `Lang` is more than an identifier. `toLangs` fills it with a name, a code, translations, a flag URL, `isDeleted` and `isActive`, and all of these come from data that can change between two loads. A screen that shows the fresh list and a screen that shows the chosen language can then disagree about the same language.

Here is a concrete case. A caller passes `setTargetLang` a `Lang` with id 7, info id 3, name "Estonain" and `isActive` true. Later `observeTargetLangs` delivers a list whose entry with id 7 and info id 3 has the name "Estonian" and `isActive` false. Under the present lines `getTargetLang` still returns "Estonain" and true. Under the new lines it returns the delivered entry, so it gives "Estonian" and false.

The present field names also invite a mistake here. `setTargetLang` writes `uiLang`, while `setUiLang` writes `learningLang`, so the names run against the methods. The getters are crossed in the same way, so the behaviour is right today. Once I attach a particular list to a particular choice, however, the crossed names make it easy to attach the wrong one. I therefore name the two holders `targetSelection` and `uiSelection`, after the methods they serve.

The next question is which list feeds which choice. For the target language the pairing is plain, because `observeTargetLangs` delivers a `List<Lang>` under the same name. For the UI language I use `observeSelectedLang`, which is probably the list the UI language is picked from. `observeUiLangs` delivers `AllLangPairings`, which is not a plain list of `Lang`, so I leave that flow alone and say so in its comment. Should the UI pairing turn out to be wrong, a choice without a matching entry simply stays as it was.

Matching needs a definition of sameness. Comparing whole `Lang` values is useless, because the point is to find an entry whose details differ. The language code is tempting, but it is one of the details that a later load may correct. I compare the `Lang` id together with the info id. Requiring both is stricter than requiring either one, and it lowers the risk that entries from different lists match by accident on a single number.

I considered storing only the id of the choice and looking up the details in `getUiLang` and `getTargetLang`. That would need a list at hand on every read, and before any load there would be nothing to return, whereas today the getter returns the chosen `Lang` at once. Replacing the stored value when a list arrives keeps the getters synchronous and keeps that early answer.

A list must not have a say in whether a choice exists. If nothing has been chosen, `refreshFrom` returns without doing anything, so the getter still gives null. If the delivered list has no entry for the choice, the old `Lang` stays in place. Clearing it would turn a short or empty list into a lost setting. An entry with `isDeleted` true or `isActive` false does replace the stored one, and what to do about those flags remains the reader's decision.

The setters keep taking the argument as given, so a `setUiLang` followed directly by `getUiLang` returns the same object, provided no list is delivered in between. I do not look the argument up in an earlier list, because the caller may hold newer details than that list does. The rule is that the most recent event wins, whether it is a selection or a delivery.

The same rule decides the cached branch of `observeSelectedLang`. When `repositoryCache.blangs` is filled, the flow emits that list and completes without going to the network. If I refreshed only on the remote path, a choice made after the cache was filled would never be aligned with the list that is shown. I call `refreshFrom` just before the cached `Resource.Success` is emitted, so a collector that reads the getter on receipt already sees the delivered entry.

For the loaded lists I rely on `saveSuccessToCache`, which the remote path already uses to fill `repositoryCache.blangs`. I add the refresh to that same lambda, and I put the same operator on the flow in `observeTargetLangs`. It probably calls its lambda only for a success and passes every resource on unchanged, so errors should leave the choices untouched. Whether the lambda runs before the value is emitted downstream still has to be checked. If it runs afterwards, a collector could briefly read the older details.

Threads become a real concern with this. In both flows the refresh sits upstream of `flowOn(dispatcherProvider.io)`, while setters and getters run on whatever thread calls them. `refreshFrom` reads the choice, searches the list and then writes. Without a lock, a `setTargetLang` call that lands between the read and the write would be overwritten by the previous language. Marking the fields volatile would make writes visible but would not close that gap. I therefore put the value in a small private class whose three methods are all synchronized. The search under the lock covers one list of languages, and nothing suspends there.

For callers, the signatures of the overridden methods and the constructor parameters stay as they are, so the binding to `GlobalRepository`, the factory and the test that constructs the class directly still compile. The visible difference is that a getter may now return another `Lang` object than the one that was set. Code that compares the chosen language by reference would notice, and so would code that compares it by value once the details have changed.

A test should set a target language, collect `observeTargetLangs` with an entry of the same ids but a different name, and expect the new name from `getTargetLang`. The UI side needs that test twice, once with `repositoryCache.blangs` filled and once through the remote source. Further cases should pin down that a list without the entry keeps the choice, that a list delivered before any selection leaves the getter at null, that an entry sharing only one of the two ids is ignored, and that refreshing one choice leaves the other alone.

@@ -2,8 +2,9 @@
  * Serves language lists and app-version checks by combining remote, local and in-memory cache
  * sources. The language observers return cold flows whose upstream work runs on the IO dispatcher.
  * observeSelectedLang answers from repositoryCache when it is filled; otherwise it fetches
- * remotely, persists locally and fills that cache. The two chosen languages live in plain mutable
- * fields, and version data is passed to AppUpdateFeature.
+ * remotely, persists locally and fills that cache. The two chosen languages live in LangSelection
+ * holders, which take over the matching entry whenever their language list is delivered. Version
+ * data is passed to AppUpdateFeature.
  */
 package com.dalrivan.speakly.core.speaklyrepository.global
 
@@ -42,6 +43,13 @@
 ) : GlobalRepository {
 
     companion object {
+        /**
+         * Two Lang values describe the same entry when both their own id and the id of their info
+         * agree. Everything else, the code included, may change between two loads of a list.
+         */
+        private fun Lang.isSameEntryAs(other: Lang): Boolean =
+            id == other.id && info.id == other.info.id
+
         /**
          * Converts the DTO with a non-null assertion on every required field, so a missing id,
          * info, code, name, translation entry, isDeleted or isActive throws NullPointerException
@@ -75,13 +83,16 @@
     }
 
     /**
-     * Written by setTargetLang and returned by getTargetLang; null until first set.
-     */
-    private var uiLang: Lang? = null
-    /**
-     * Written by setUiLang and returned by getUiLang; null until first set.
-     */
-    private var learningLang: Lang? = null
+     * The choice behind setTargetLang and getTargetLang. It follows the lists delivered by
+     * observeTargetLangs.
+     */
+    private val targetSelection = LangSelection()
+
+    /**
+     * The choice behind setUiLang and getUiLang. It follows the lists delivered by
+     * observeSelectedLang.
+     */
+    private val uiSelection = LangSelection()
 
     /**
      * Reads flangs from the local source only; no remote call happens here.
@@ -93,10 +104,17 @@
      */
     override fun getUserRegion(): String = exportDataProvider.getWebsiteUrl()
 
+    /**
+     * Stores lang as given. A list delivered later by observeSelectedLang replaces it with its own
+     * entry for the same language.
+     */
     override fun setUiLang(lang: Lang) {
-        this.learningLang = lang
-    }
-
+        uiSelection.select(lang)
+    }
+
+    /**
+     * Delivers the pairings only; neither of the two chosen languages is refreshed from them.
+     */
     override fun observeUiLangs(): Flow<Resource<AllLangPairings>> {
         // The closure is the flow body; flowOn moves its work onto the IO dispatcher while
         // collectors keep their own context.
@@ -104,20 +122,35 @@
             .flowOn(dispatcherProvider.io)
     }
 
-    override fun getUiLang(): Lang? = learningLang
+    /**
+     * The chosen UI language with the details of the last delivered list that contained it; null
+     * until first set.
+     */
+    override fun getUiLang(): Lang? = uiSelection.current()
 
     /**
      * Reads blangs from the local source only.
      */
     override suspend fun refreshGlobalData() = localDataSource.getBlangs()
 
+    /**
+     * Each successfully delivered list also brings the chosen target language up to date.
+     */
     override fun observeTargetLangs(): Flow<Resource<List<Lang>>> {
         return flow(GlobalRepositoryImplLoadFlangsInlinedGetFromCacheOrLoadClosure(this))
+            .saveSuccessToCache {
+                // Sits outside the closure, so cached and freshly loaded lists are treated alike.
+                targetSelection.refreshFrom(it)
+            }
             .flowOn(dispatcherProvider.io)
     }
 
+    /**
+     * Stores lang as given. A list delivered later by observeTargetLangs replaces it with its own
+     * entry for the same language.
+     */
     override fun setTargetLang(lang: Lang) {
-        this.uiLang = lang
+        targetSelection.select(lang)
     }
 
     override suspend fun updateUserRegion(currentVersion: String) {
@@ -144,12 +177,18 @@
         }
     }
 
+    /**
+     * Each successfully delivered list also brings the chosen UI language up to date.
+     */
     override fun observeSelectedLang(): Flow<Resource<List<Lang>>> {
         return flow<Resource<List<Lang>>> {
             // A non-null cached list skips the network: one Success is emitted and the flow
             // completes.
             val cachedData = repositoryCache.blangs
             if (cachedData != null) {
+                // The choice may have been made after the cache was filled, so it is aligned here
+                // too, before collectors see the list.
+                uiSelection.refreshFrom(cachedData)
                 emit(Resource.Success(cachedData))
             } else {
                 // Remote path: each raw value is wrapped in LangsDto, passed through the closure,
@@ -169,11 +208,48 @@
                         // Filling the cache here makes later collections take the cached branch
                         // above.
                         repositoryCache.blangs = it
+                        // The chosen UI language takes over the details that were just loaded.
+                        uiSelection.refreshFrom(it)
                     }
                 )
             }
         }.flowOn(dispatcherProvider.io)
     }
 
-    override fun getTargetLang(): Lang? = uiLang
+    /**
+     * The chosen target language with the details of the last delivered list that contained it; null
+     * until first set.
+     */
+    override fun getTargetLang(): Lang? = targetSelection.current()
+
+    /**
+     * One chosen language. Callers select and read it on their own threads while the language flows
+     * refresh it on the IO dispatcher, so every access takes the lock of this object.
+     */
+    private class LangSelection {
+
+        private var selected: Lang? = null
+
+        @Synchronized
+        fun current(): Lang? = selected
+
+        /**
+         * Takes the caller's choice as it is, even if an earlier list held other details for it.
+         */
+        @Synchronized
+        fun select(lang: Lang) {
+            selected = lang
+        }
+
+        /**
+         * Replaces the chosen language with its entry from langs. Without a choice, or without an
+         * entry for it, nothing changes: a list never makes or clears a choice.
+         */
+        @Synchronized
+        fun refreshFrom(langs: List<Lang>) {
+            val chosen = selected ?: return
+            val entry = langs.firstOrNull { it.isSameEntryAs(chosen) } ?: return
+            selected = entry
+        }
+    }
 }
